A plan's settings can be created with values that make no sense for a plan: a negative price, a blank name, a present duration, data, speed or validity limit of zero or below, or a simultaneous-use count under one. Nothing flags this, so the editor screen and the request sent to the server can carry such plans unnoticed. I want the plan value to be able to list every rule it breaks and to offer a strict check that fails with those messages. Building a plan, and comparing or printing it, must keep working exactly as today.

The class is a plain immutable value holding eleven plan settings. Its constructor checks only that `name`, `accessType` and `validityMode` are non-null through `Intrinsics.checkNotNullParameter`, then assigns every field unchanged. The field comments already say what each value means: the boxed limits use null for "unset", `priceKobo` is a whole-number long, and `simultaneousUse` is a plain int that always has a value. Beyond the null checks, nothing says which values are acceptable. A `priceKobo` of -500, a `durationMinutes` of 0 or a `simultaneousUse` of 0 are accepted silently and flow on to `equals`, `hashCode` and `toString` like any other value.

That gap matters because this value is the hand-off point between the plan editor and the network layer. The editor builds a `PlanInput` from form fields and hands it to a submit callback, and the request DTO copies all eleven fields across one to one. Since neither end has a shared definition of what makes a usable plan, each one would have to reinvent it. The plan value is the natural place for those rules, because it already owns the meaning of each field, including the null-means-unset convention for the limits.

I do not want the constructor to start throwing on bad ranges. The editor builds a `PlanInput` while a user may still be typing, and a constructor that rejects a zero duration would turn a form state into an exception at an awkward place. It would also change behaviour for every existing caller, which the task rules out. The null checks in the constructor therefore stay exactly as they are. The range rules become a separate, explicit question a caller can ask.

So the value gains three public members. `validationErrors()` returns an unmodifiable list of messages, one per broken rule, in field declaration order, and an empty list when everything is fine. `isValid()` is just the empty-list test. `requireValid()` throws an `IllegalArgumentException` whose message is "Invalid PlanInput: " followed by the messages joined with "; ", and otherwise returns `this`. That lets the network side wrap the DTO mapping in a single call. Returning the whole list, rather than stopping at the first problem, lets an editor show every problem at once.

The rules themselves follow from the field comments rather than guesses about business meaning. `name`, `accessType` and `validityMode` must not be blank, which I test with `trim().isEmpty()` so the code stays on what plain Java offers. `priceKobo` must not be negative, but zero is allowed, since a free plan is a reasonable thing to offer. Each of the five boxed limits is checked only when present: null stays a legal way to say "no limit", and a present value must be at least 1. `simultaneousUse` has no null state, so it always has to be at least 1.

I deliberately leave out any rule tying `validityMode` to `validityDays`. The existing comment only says the mode is required while the days may be null. I do not know which modes exist or which of them need a day count, and inventing mode names would be guessing. The same goes for an upper bound on speeds or data. Nothing in the class implies a ceiling, and `dataLimitMb` is a `Long` precisely so it can exceed the int range.

For the five boxed limits, the checks are identical apart from the field name, so a private static helper `checkPositive(List<String>, String, Number)` keeps them uniform. It takes `Number` so it accepts both `Integer` and `Long`. It compares `longValue()` against 0, which is exact for both types. It adds "<field> must be positive when set" only when the value is non-null. A second private helper, `isBlank`, covers the three string checks. Both helpers are private and go at the end of the class, after `toString`, so the public surface grows only by the three methods.

One alternative the code itself hints at is to validate inside the request DTO mapping, since it already touches every field. I prefer not to, because the editor then could not ask the same question before submitting. The DTO is also a transport shape and should not own plan semantics. Another alternative is a separate validator class. That would spread the meaning of the fields across two files, whereas the field comments here are already where a reader looks for it.

Several comments need updating so they stay true and point at the new rules. The header comment gains a sentence saying that construction checks only non-nullness and that range rules are reported on request. The `priceKobo` comment notes that zero is accepted and negative is reported. The `durationMinutes` comment already talks about a present 0 being kept apart from null in `equals`. It now also says that such a 0 still constructs but is reported. The `dataLimitMb`, `simultaneousUse` and `validityMode` comments each gain one line on their rule. The constructor comment about "the only reference parameters checked" stays accurate, and I extend it to say that range rules are deliberately not enforced there.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I add them after the two existing imports. `String.join` and `IllegalArgumentException` need no import.

As a worked example, take a plan built with name "Daily", a non-blank access type, `priceKobo` -500, `durationMinutes` 0, `dataLimitMb` null, `downloadKbps` 2048, `uploadKbps` null, `simultaneousUse` 0, `validityDays` null and any non-blank mode. Today the constructor accepts it and nothing else reacts. With the new methods, `validationErrors()` returns three entries in this order: "priceKobo must not be negative", "durationMinutes must be positive when set" and "simultaneousUse must be at least 1". `isValid()` is false. `requireValid()` throws with the message "Invalid PlanInput: priceKobo must not be negative; durationMinutes must be positive when set; simultaneousUse must be at least 1". The null data limit and null upload speed produce nothing, because unset is legal.

A second example is a name of three spaces with price 0, all limits null and `simultaneousUse` 1. It yields exactly one message, "name must not be blank". The zero price does not add anything. Calling `requireValid()` on a fully valid plan returns the very same instance, so a caller can chain it inline without copying.

Edge cases worth a thought: `isBlank` is called only on the three fields the constructor already guarantees non-null, so it cannot throw. `Integer.MIN_VALUE` and `Long.MIN_VALUE` for limits are reported correctly, since `longValue()` preserves the sign. The returned list is unmodifiable, so a caller cannot accidentally mutate a shared result. Because each call builds a fresh list, the value stays immutable and thread-safe. `equals`, `hashCode` and `toString` do not touch the new code, so identity, hashing and printed text stay exactly as they are. The DTO mapping keeps receiving the same eleven fields.

Tests should pin the order of the messages, since the editor may show them as they come. They should cover each boolean boundary: price -1 reported and price 0 accepted; each limit null accepted, 0 reported and 1 accepted; `simultaneousUse` 0 reported and 1 accepted; blank versus empty versus whitespace-only strings. They should check that `isValid()` agrees with the list, and that `requireValid()` returns `this` on success and throws `IllegalArgumentException` with the exact joined text on failure. A test that the returned list rejects `add` guards the unmodifiable contract. A final test should confirm that constructing an invalid plan still does not throw, because that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Carries a plan's settings as an immutable value, pairing a required name, access type, price and
  * validity mode with optional limits. The boxed fields durationMinutes, dataLimitMb, downloadKbps,
  * uploadKbps and validityDays let a value be absent rather than zero. equals compares all eleven
- * fields, and hashCode folds the same eleven in declaration order.
+ * fields, and hashCode folds the same eleven in declaration order. Construction only checks that
+ * the required strings are non-null; range rules such as a non-negative price or a positive limit
+ * are reported on request by validationErrors, isValid and requireValid instead of being enforced.
  */
 package app.dashboard.model;
 
 import outline.ModelOutline;
 import support.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanInput {
 
     public final String name;
@@ -16,18 +22,21 @@
     public final String accessType;
 
     /**
-     * Whole-number long price, compared with == in equals.
+     * Whole-number long price, compared with == in equals. Zero is accepted for free plans, while
+     * validationErrors reports a negative price.
      */
     public final long priceKobo;
 
     /**
      * Null means no value was given. equals keeps null apart from a present 0 even though both
-     * contribute 0 to hashCode.
+     * contribute 0 to hashCode. A present 0 still constructs, but validationErrors reports it, as it
+     * does for any present limit below 1.
      */
     public final Integer durationMinutes;
 
     /**
-     * Boxed Long, so the limit can exceed the int range; null means unset.
+     * Boxed Long, so the limit can exceed the int range; null means unset. When set it must be
+     * positive for validationErrors to accept it.
      */
     public final Long dataLimitMb;
 
@@ -37,14 +46,15 @@
 
     /**
      * Plain int, unlike the boxed fields around it, so it always has a value and can never be
-     * null.
+     * null. validationErrors expects it to be at least 1.
      */
     public final int simultaneousUse;
 
     public final Integer validityDays;
 
     /**
-     * Required non-null, while validityDays beside it may still be null.
+     * Required non-null, while validityDays beside it may still be null. validationErrors also
+     * rejects an empty or whitespace-only mode.
      */
     public final String validityMode;
 
@@ -52,7 +62,8 @@
 
     public PlanInput(String name, String accessType, long priceKobo, Integer durationMinutes, Long dataLimitMb, Integer downloadKbps, Integer uploadKbps, int simultaneousUse, Integer validityDays, String validityMode, boolean isActive) {
         // These three are the only reference parameters checked. The five boxed limits may be
-        // null.
+        // null. Range rules are deliberately not enforced here so that drafts still construct;
+        // validationErrors reports them instead.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessType, "accessType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validityMode, "validityMode");
@@ -67,6 +78,55 @@
         this.validityDays = validityDays;
         this.validityMode = validityMode;
         this.isActive = isActive;
+    }
+
+    /**
+     * Lists every rule this value breaks, in field declaration order, or returns an empty list when
+     * it is usable. The five boxed limits are only checked when present, so null stays a valid way
+     * to say that no limit applies. The returned list cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name must not be blank");
+        }
+        if (isBlank(this.accessType)) {
+            errors.add("accessType must not be blank");
+        }
+        if (this.priceKobo < 0) {
+            errors.add("priceKobo must not be negative");
+        }
+        checkPositive(errors, "durationMinutes", this.durationMinutes);
+        checkPositive(errors, "dataLimitMb", this.dataLimitMb);
+        checkPositive(errors, "downloadKbps", this.downloadKbps);
+        checkPositive(errors, "uploadKbps", this.uploadKbps);
+        if (this.simultaneousUse < 1) {
+            errors.add("simultaneousUse must be at least 1");
+        }
+        checkPositive(errors, "validityDays", this.validityDays);
+        if (isBlank(this.validityMode)) {
+            errors.add("validityMode must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this value unchanged when it is valid, and otherwise throws an
+     * IllegalArgumentException whose message joins every validation error with "; ".
+     */
+    public final PlanInput requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PlanInput: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +217,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Only called on the three strings the constructor already guarantees to be non-null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Null means the limit is unset and is always accepted; a present value must be at least 1.
+    private static void checkPositive(List<String> errors, String field, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            errors.add(field + " must be positive when set");
+        }
+    }
 }
